Reopening the time field in the settings dialog always starts the date picker on today and the time picker on the current clock time, even when a start time is already filled in. Adjusting an existing choice by a few minutes means re-entering everything. The pickers should open on the value already shown.

Tapping the time field runs showDatePicker and then showTimePicker. Both build their dialogs from a fresh Calendar.getInstance(). So the date picker gets today's year, month and day, and the time picker gets the current HOUR_OF_DAY and MINUTE. The field's existing text is never consulted. That text is exactly what onTimeSet wrote, in the form "dd-MM-yyyy HH:mm", or whatever the settings dialog loaded from the stored time. So the information needed to start the pickers in the right place is already sitting in edtTime.

I want one small private helper that returns the starting calendar for both pickers. It begins from Calendar.getInstance(). If the trimmed edtTime text is non-empty, it tries to parse it with a SimpleDateFormat using the same "dd-MM-yyyy HH:mm" pattern that startService uses. On success it calls setTime with the parsed date. Both pickers then read their fields from that calendar instead of from a bare Calendar.getInstance().

Sharing the helper keeps the date and the time halves consistent, and it avoids a third copy of the pattern logic. I do not reuse the parsing inside startService. That code also forces hour and minute on failure and reads from the setting store rather than the field, which is the wrong source here: the field may hold an unsaved pick.

On a parse failure the helper catches Exception and prints the stack trace, the way startService already does, and keeps the current time. A blank field, or text like "abc", therefore behaves exactly as today.

With "07-03-2025 09:05" in the field, the date picker currently opens on today and the time picker on the current time. Afterwards it opens on 7 March 2025, and the time picker opens at 09:05.

If the user picks a different date, the time picker still starts at 09:05, which is the sensible default when only the day changes. Cancelling either picker leaves the field as it was, since of the picker callbacks only onTimeSet writes it. The javadoc on both picker methods describes opening on today or the current time, so both comments need updating.

A test should check three cases: a field holding a formatted value opens the pickers on that date and time, a blank field opens on the current moment, and unparsable text falls back to the current moment without throwing.

@@ -614,11 +614,29 @@
 	}
 
 	/**
-	 * Opens on today's date using the framework fragment manager; the choice arrives in onDateSet.
+	 * The current moment, moved to the value already in the time field when that text parses with
+	 * the same "dd-MM-yyyy HH:mm" pattern that onTimeSet writes; otherwise left as the current moment.
+	 */
+	private Calendar pickerStartCalendar() {
+		Calendar start = Calendar.getInstance();
+		String current = edtTime.getText().toString().trim();
+		if (current.length() > 0) {
+			try {
+				start.setTime(new SimpleDateFormat("dd-MM-yyyy HH:mm").parse(current));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Opens on the date already in the time field when it parses, otherwise on today's date, using
+	 * the framework fragment manager; the choice arrives in onDateSet.
 	 */
 	public void showDatePicker() {
 
-		Calendar now = Calendar.getInstance();
+		Calendar now = pickerStartCalendar();
 		DatePickerDialog dpd = DatePickerDialog.newInstance(
 				MainActivity.this,
 				now.get(Calendar.YEAR),
@@ -654,12 +672,13 @@
 	}
 
 	/**
-	 * Opens at the current time in 24-hour mode (the last argument), matching the HH pattern that
-	 * startService parses. Cancelling only logs, leaving edtTime as it was.
+	 * Opens at the hour and minute already in the time field when it parses, otherwise at the
+	 * current time, in 24-hour mode (the last argument), matching the HH pattern that startService
+	 * parses. Cancelling only logs, leaving edtTime as it was.
 	 */
 	public void showTimePicker() {
 
-		Calendar now = Calendar.getInstance();
+		Calendar now = pickerStartCalendar();
 		TimePickerDialog tpd = TimePickerDialog.newInstance(
 				MainActivity.this,
 				now.get(Calendar.HOUR_OF_DAY),
